InvalidDateTimeException is one shared object, yet it still behaves like an ordinary exception that belongs to a single failure. Its stack trace comes from whenever the class was first loaded, and a cause or trace attached by one caller stays on it for every later, unrelated failure. Java serialization also yields a second copy, although parcels keep the single object. Crash reports can therefore point at the wrong code. The shared exception should carry no trace and no cause, silently ignoring attempts to attach either, and deserializing it should give back the shared object. Suppressed exceptions are out of scope.

The class keeps one object in the static field `instance`, built by a private constructor with an empty body. That suits equality and hashing, but the object is still a Throwable, and a Throwable is designed to describe one failure. It stores a stack trace, a cause and a list of suppressed exceptions. Nothing here stops the first two from being filled in, so details of one failure end up on an object that stands for all of them.

The stack trace is wrong from the start. Throwable's constructor calls `fillInStackTrace()`, and here that constructor runs once, during static initialization. Suppose a settings screen is the first code to touch the class and a calendar parser throws `instance` ten minutes later. Under the present lines `getStackTrace()` shows the static initializer and the settings screen below it, with no frame from the parser. Anyone reading that report goes looking in the wrong place. With `fillInStackTrace()` returning `this` and recording nothing, the same call gives an empty array, which says less but says nothing false.

The cause has a similar problem, and it depends on order. If one caller runs `instance.initCause(a)` with a parse error, Throwable normally accepts it and keeps it for the life of the process. A later failure thrown through the same object then reports `a` as its cause. A second caller running `initCause(b)` gets an IllegalStateException, because a cause can be set only once. After the change both calls return the shared object, `getCause()` stays null, and neither call throws. This assumes the AppException constructor sets no cause of its own; that is probably so, since the constructor here hands it nothing.

`setStackTrace` needs the same treatment, otherwise the empty trace could be overwritten by any caller and we would be back to one failure's frames appearing under another. I make it ignore the array. Throwable rejects a null array with a NullPointerException, so I keep that check through `Intrinsics.checkNotNullParameter`, and passing null remains an error. An explicit `instance.fillInStackTrace()` before a throw also stops recording anything. That is deliberate: two threads doing it at once would overwrite each other's frames on the one object.

Serialization is the other way the single object gets lost. Throwable is Serializable, and deserialization does not run this class's private constructor, so writing `instance` and reading it back produces a second InvalidDateTimeException. `equals` hides this, but a check with `==` gives false, and the copy carries whatever trace and cause the original held when it was written. A private `readResolve()` returning `instance` replaces the copy, so the same round trip gives true for `==`. This matches what the field's Javadoc already promises for the creator.

The obvious alternative is a fresh exception for each failure, with a true trace every time. I rule it out because `instance` is a public field and the constructor is private, so throwing code elsewhere probably refers to that field directly. Those places would all have to change, and the constant hash, which exists because there is one object, would lose its reason. Keeping the field and emptying the object leaves every caller compiling as before.

Throwable also has a constructor that switches off both suppression and the writable stack trace, which would be neater. Reaching it needs a matching constructor on AppException, and that has to be checked there, so I stay with overrides. The price is that suppressed exceptions are not covered: `addSuppressed` is final in Throwable, so it cannot be overridden here and can still collect entries on the shared object. Fixing that would belong in the parent class.

One side effect deserves a check. No `serialVersionUID` stands next to the static fields, so Java derives one from the shape of the class, and new public methods change the derived value. A serialized copy written by an older build would then be refused on reading. Storing an exception across app updates is unlikely, but I would confirm that nothing does it. Parcels are unaffected by that value.

A test should pin down four things: `getStackTrace()` on `instance` is empty; after `initCause` is called twice with different exceptions, `getCause()` is null and nothing is thrown; after `setStackTrace` with a one-element array the trace is still empty; and a round trip through ObjectOutputStream and ObjectInputStream returns the very same object. The header comment and the field's Javadoc should state the rule too, so that nobody later puts data about one failure back into the shared object.

@@ -1,7 +1,9 @@
 /*
  * Singleton invalid date or time error that can be thrown as an IOException, sent through a Parcel
  * and shown as a localized string. A private constructor and a creator that returns the shared
- * instance keep one object, so equality and hashing are constant.
+ * instance keep one object, so equality and hashing are constant. Because that object is thrown for
+ * every invalid date or time, it holds no stack trace and no cause: either would belong to some
+ * other failure. Java deserialization resolves to the shared instance as well.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -15,7 +17,9 @@
 
 public final class InvalidDateTimeException extends AppException {
     /**
-     * Sole instance; the constructor is private and the creator hands this object back.
+     * Sole instance; the constructor is private, and both the creator and Java deserialization hand
+     * this object back. It may be thrown from any place or thread, so no trace or cause of a single
+     * failure may be stored in it.
      */
     public static final InvalidDateTimeException instance = new InvalidDateTimeException();
     public static final Parcelable.Creator<InvalidDateTimeException> CREATOR = new InvalidDateTimeCreator();
@@ -23,9 +27,27 @@
     private InvalidDateTimeException() {
     }
 
+    /**
+     * Exceptions are Serializable, and deserialization builds a second object without calling the
+     * constructor. Swap that copy for the shared instance, as the creator does for parcels.
+     */
+    private Object readResolve() {
+        return instance;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records nothing. The constructor of Throwable calls this once, while the class is being
+     * initialized, so a recorded trace would show whichever code touched the class first and not
+     * the code that throws.
+     */
+    @Override
+    public final Throwable fillInStackTrace() {
+        return this;
     }
 
 
@@ -41,6 +63,24 @@
     public final int hashCode() {
         // Fixed hash, consistent with equals treating all instances as one.
         return -1281121817;
+    }
+
+    /**
+     * Ignores the cause. Throwable accepts a cause once and then keeps it, so the first one given
+     * would be reported with every later failure and the next call would throw.
+     */
+    @Override
+    public final Throwable initCause(Throwable cause) {
+        return this;
+    }
+
+    /**
+     * Ignores the trace, which would otherwise stay on the shared instance and show up under
+     * unrelated failures. A null array is still rejected, as Throwable does.
+     */
+    @Override
+    public final void setStackTrace(StackTraceElement[] stackTrace) {
+        Intrinsics.checkNotNullParameter(stackTrace, "stackTrace");
     }
 
     @Override
